Moving an answer that already sits in a blank goes wrong. Dragged out and let go away from any blank, it returns to the options and disappears from view, yet the blank still holds it, so the collected answers disagree with the screen. It should leave the blank empty. Dropped on another filled blank, it throws that blank's answer back to the options; the two answers should trade places instead. Options sharing the same word must also never get lost: an answer pushed out of a blank, or a drag that misses, should always bring one back.

The drag code treats every drag as if it began at an option tag. `startTagDrag` remembers only `touchedTagIndex`, the position of a tag whose label matches the dragged text. It does not record whether the touched view was a tag or one of the overlays in `blankViews`, and both problems with placed answers come from that gap.

The unhandled drop is the worse one. When the touch is cancelled, the dragged overlay becomes `INVISIBLE`. At `ACTION_DRAG_ENDED` with `dropHandled` false, the present code makes the tag at `touchedTagIndex` visible and does nothing else. The overlay stays hidden and its slot in `userAnswers` keeps the word. Only a later successful drop, through its sweep over hidden overlays, tidies that up.

Take two blanks holding ["am", "is"], with the user dragging "am" out and releasing it over nothing. Today the "am" tag is back among the options and the first blank shows no answer, but the list is still ["am", "is"]. The mock exam screen reads `getUserAnswerList`, so a user who stops there can probably hand in an answer they believe they withdrew. Under the new code the same gesture gives ["", "is"], with the overlay visible and empty and the tag back.

The second case is a drop onto a filled blank. With the same ["am", "is"], dragging "am" onto the second blank currently finds "is" as `origin`, sees that it differs from "am", and shows the "is" tag. The sweep then clears the first blank, and the result is ["", "am"]. To exchange two answers, the user has to fetch "is" from the options again. With the change the result is ["is", "am"] and no tag changes visibility, because both words are still in use.

The fix is to remember where a drag started. A new field, `dragSourceIndex`, holds the index of the overlay, or -1 for a tag. `blankViews.indexOf(view)` gives exactly that, since a tag's view is never in that list. The field is set each time `startTagDrag` runs, so the call for the initial press and the call for the cancellation agree on it.

I could have kept inferring the source from visibility, as the sweep does, and run a similar sweep at the end of a failed drag. That would cover the miss, but a swap needs to know which single blank receives the displaced word, and a hidden view is only indirect evidence of that. It also depends on the cancellation having hidden the view before the drop arrives. An explicit index answers the question directly, and the sweep is no longer needed because a miss no longer leaves a hidden overlay behind.

For a miss there is a choice between putting the word back in its blank and sending it to the options. The present code already shows the tag again in that situation, so the user sees the word return to the options. Emptying the blank makes the data match what the screen says, and it also gives the user a way to remove an answer without replacing it.

Dropping an answer back on its own blank must leave everything as it was. In `placeAnswer` the source and target are then the same index. The overlay becomes visible, the old word is written to it, and the dragged word, which is the same text, is written last. The list ends unchanged and no tag appears. If the target is empty, the source is simply cleared, which matches what a move to an empty blank does today.

Repeated words need care, because the tags are found by label. Suppose two options both read "the" and both are placed. Pushing the first one out shows the first matching tag. Pushing out the second makes `indexOfTag` return that same tag, which is already visible, so the other one stays hidden for good. I make the lookup prefer a hidden match, then the first match of any kind. Two tags with the same label are interchangeable, so it only matters that the number visible is right.

The order inside `startTagDrag` matters for the same reason. If both "the" tags are visible and the user drags the second, a lookup made before hiding it gives the first. A miss would then show a tag that was never hidden and leave the second one lost. Doing the lookup after the cancellation has hidden the view finds the hidden one.

There is also the ignore-case comparison between `origin` and the dropped answer. It keeps the earlier answer's tag hidden when the words match, which suits a drop back on the same blank. It is wrong when the second "the" tag is dropped on a blank already holding "the", because two tags are then hidden for one placed word. Self-drops are now recognised by index, so for a drag from the options the displaced answer always gets its tag back. One side effect is that if a blank was filled from outside while its tag stayed among the options, dropping that tag on the same word shows the tag again. The pager screen that supplies answers passes no tag layout and goes straight to showing the solutions, so this should not arise there.

The fallback to 0 when no label matches stays, since `indexOfTag` is public and its result is used directly as a child position. The chain of casts that reaches a tag's label now lives in `tagLabelAt`, and the comment in `setupTags` about child order has to name that method, because `onDrag` no longer reaches into the tag itself.

The source index also needs an end to its life. It is reset to -1 at every `ACTION_DRAG_ENDED`, so a plain-text drag that starts elsewhere is not mistaken for one from a blank. `loadQuestion` resets it too, because it replaces `blankViews` with an empty list, and an index kept from the previous question could point past its end if a drag were still in progress.

A test should drive `onTouch` and `onDrag` with two filled blanks and check both the list and the visibilities. It should cover a swap giving ["is", "am"], a miss giving ["", "is"] with the overlay visible, a move to an empty blank, and a self-drop that changes nothing. With two equal options, it should displace both in turn and expect two visible tags, then drag the second from the options to a miss and expect the same. A further case should drop one of them on a blank holding the other and expect exactly one tag to remain hidden.

@@ -127,6 +127,11 @@
      * dragged tag; reset there.
      */
     public boolean dropHandled;
+    /**
+     * Index of the blank the current drag started from, or -1 when it started from a tag or no
+     * drag is running.
+     */
+    public int dragSourceIndex = -1;
     public long lastClickTime;
 
     public FillBlankController2(Context context, RelativeLayout container,
@@ -151,6 +156,7 @@
         maskLength = 16;
         editable = true;
         userAnswers = null;
+        dragSourceIndex = -1;
         blankViews = new ArrayList<>();
         blanks = new ArrayList<>();
         blankRanges = new ArrayList<>();
@@ -212,7 +218,7 @@
             @Override
             public View getView(FlowLayout parent, int position, TagBean bean) {
                 // Each tag is a RelativeLayout whose first child is the tv_drag TextView;
-                // indexOfTag and onDrag reach the label through getChildAt(0), so the layout has
+                // tagLabelAt reaches the label through getChildAt(0), so the layout has
                 // to keep that order.
                 RelativeLayout tagView = (RelativeLayout) inflater.inflate(R.layout.tag_drag, tagLayout, false);
                 TextView tagText = (TextView) tagView.findViewById(R.id.tv_drag);
@@ -265,11 +271,15 @@
     public final void startTagDrag(View view, MotionEvent event) {
         // The view's text becomes the clip text that ACTION_DROP writes into a blank.
         String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
-        touchedTagIndex = indexOfTag(text);
-        // A cancelled touch hides the view; onDrag later shows any hidden blank overlay again and
-        // erases its slot.
+        // Only the overlays are in blankViews, so a drag from a tag gives -1.
+        dragSourceIndex = blankViews.indexOf(view);
+        // A cancelled touch hides the view; a blank overlay is shown again when the answer is
+        // dropped or the drag ends.
         if (event.getAction() == MotionEvent.ACTION_CANCEL)
             view.setVisibility(View.INVISIBLE);
+        // Looked up after hiding, so that among tags with the same label a hidden one is found
+        // and can be shown again if the drag misses.
+        touchedTagIndex = indexOfTag(text);
         ClipData.Item item = new ClipData.Item(text);
         ClipData data = new ClipData(null, new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, item);
         view.startDrag(data, new View.DragShadowBuilder(view), null, 0);
@@ -350,44 +360,17 @@
 
                 LogUtils.log("drag", "拖动的答案选项值：   " + answer);
 
-                int blankIndex = hitIndex;
-
-                String origin = userAnswers != null && userAnswers.size() > blankIndex ? userAnswers.get(blankIndex) : "";
-
-                LogUtils.log("drag", "拖动的答案上次填入的值：   " + origin);
-
-                // Replacing a different earlier answer shows that answer's tag again; the
-                // comparison ignores case, so dropping "Am" on "am" leaves the tag as it is.
-                if (!TextUtils.isEmpty(origin)) {
-                    if (!origin.equalsIgnoreCase(answer)) {
-                        RelativeLayout tag = (RelativeLayout) ((TagView) tagLayout.getChildAt(indexOfTag(origin ))).getTagView();
-                        ((TextView) tag.getChildAt(0)).setVisibility(View.VISIBLE);
-                    }
-                }
-                // Clears every overlay that a cancelled touch hid, so an answer dragged out of one
-                // blank leaves that slot empty before it is written to the new blank.
-                for (TextView tv : blankViews) {
-                    if (tv.getVisibility() == View.INVISIBLE) {
-                        tv.setVisibility(View.VISIBLE);
-                        Object tag = tv.getTag();
-                        if (tag != null) {
-                            int idx = (int) tag;
-                            tv.setText("");
-                            clearAnswer(idx);
-                        }
-                    }
-                }
-                setAnswerAt(answer, blankIndex);
+                placeAnswer(answer, hitIndex);
                 dropHandled = true;
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
                 if (!dropHandled) {
-                    // With no handled drop, the tag touched when the drag began is shown again.
-                    RelativeLayout tag = (RelativeLayout) ((TagView) tagLayout.getChildAt(touchedTagIndex)).getTagView();
-                    ((TextView) tag.getChildAt(0)).setVisibility(View.VISIBLE);
+                    returnDraggedAnswer();
                 } else {
                     dropHandled = false;
                 }
+                // A later text drag from elsewhere must not be taken for one from this blank.
+                dragSourceIndex = -1;
                 break;
             default:
                 handled = false;
@@ -424,16 +407,68 @@
     }
 
     /**
-     * Compares labels exactly, case included, and falls back to 0 when no tag matches.
+     * Writes a dropped answer into the target blank. An answer from another blank trades places
+     * with the one already there; an answer from the tags sends the earlier one back to the tags.
+     */
+    public final void placeAnswer(String answer, int target) {
+        int source = dragSourceIndex;
+        String origin = userAnswers != null && userAnswers.size() > target ? userAnswers.get(target) : "";
+
+        LogUtils.log("drag", "拖动的答案上次填入的值：   " + origin);
+
+        if (source == -1) {
+            // The dragged tag is used up, so the earlier answer gets a tag back even when both
+            // carry the same word.
+            if (!TextUtils.isEmpty(origin)) {
+                tagLabelAt(indexOfTag(origin)).setVisibility(View.VISIBLE);
+            }
+        } else {
+            blankViews.get(source).setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(origin)) {
+                clearAnswer(source);
+            } else {
+                setAnswerAt(origin, source);
+            }
+        }
+        // Written last, so an answer dropped back on its own blank stays there.
+        setAnswerAt(answer, target);
+    }
+
+    /**
+     * Ends a drag that hit no blank: the answer's tag is shown again, and the blank it was dragged
+     * out of, if any, becomes empty.
+     */
+    public final void returnDraggedAnswer() {
+        if (dragSourceIndex != -1) {
+            clearAnswer(dragSourceIndex);
+            blankViews.get(dragSourceIndex).setVisibility(View.VISIBLE);
+        }
+        tagLabelAt(touchedTagIndex).setVisibility(View.VISIBLE);
+    }
+
+    public final TextView tagLabelAt(int index) {
+        RelativeLayout tag = (RelativeLayout) ((TagView) tagLayout.getChildAt(index)).getTagView();
+        return (TextView) tag.getChildAt(0);
+    }
+
+    /**
+     * Compares labels exactly, case included. A hidden match is preferred, so that of several tags
+     * with the same label one that is in use is found; otherwise the first match is returned, or 0
+     * when no tag matches.
      */
     public final int indexOfTag(String answer) {
+        int firstMatch = -1;
         for (int index = 0; index < tagLayout.getChildCount(); index++) {
-            String text = ((TextView) ((RelativeLayout) ((TagView) tagLayout.getChildAt(index)).getTagView()).getChildAt(0)).getText().toString();
-            if (text.equals(answer)) {
+            TextView label = tagLabelAt(index);
+            if (!label.getText().toString().equals(answer)) continue;
+            if (label.getVisibility() == View.INVISIBLE) {
                 return index;
             }
-        }
-        return 0;
+            if (firstMatch == -1) {
+                firstMatch = index;
+            }
+        }
+        return Math.max(firstMatch, 0);
     }
 
     public List<String> getUserAnswerList() {
